Let callers change several user fields in a single request. Today the push token has its own update call, and the email and marketing subscription share another, so changing all three takes two PUT requests, and one can succeed while the other fails. The map-based update can combine them, but it sends keys as they are, so each caller must spell the bracketed form keys by hand. We want one update that takes these three values plus any other fields by plain name, leaves out unset fields and sends nothing when none is set. Existing calls must behave as before.

The interface offers three ways to update a user. putUserPushToken sends one form field, fields[push_token]. putUserEmailByUserId sends fields[email] and fields[marketing_subscription], both nullable. putUserData takes a map and, as its comment says, uses each key as it is. All three are form-encoded PUT calls on PUT_USER_DATA_PATH, so the split comes from the method signatures and not from separate endpoints.

That split costs something as soon as a caller has a push token and a subscription choice to store together. With the two narrow methods it makes two requests, and a failure between them leaves the user half updated. The map avoids this, but only if the caller writes fields[push_token] itself. The key then exists both in an annotation here and as a string at the call site, and a misspelt key is not caught by the compiler.

The smallest answer would be one more endpoint method with three nullable @Field parameters. It covers the three known values, but not fields that have no parameter, and those are the ones that push callers to the map. It would also still send a request with an empty form when every argument is null. I prefer a small value class, UserFields, that holds the three typed values plus a map of other fields by plain name and turns them into the form that putUserData already accepts. No new endpoint is needed.

The sending function has to be an extension on UserApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can reach that proxy instead of the body. An extension avoids the question: putUserFields builds the map and calls putUserData when the map has entries.

Take user "42", marketing subscription 1 and push token "t1". Today that is putUserEmailByUserId("42", marketingSubscription = 1) followed by putUserPushToken("42", "t1"), which makes two PUT requests with one form field each. With putUserFields("42", UserFields(marketingSubscription = 1, pushToken = "t1")) there is one PUT whose form has fields[marketing_subscription] set to 1 and fields[push_token] set to t1. Adding others = mapOf("city" to "Riga") puts fields[city] with the value Riga in the same form.

Null needs care, because Retrofit skips a null @Field but rejects a null value inside a field map. UserFields therefore drops nulls while it builds the form, which gives the same meaning that a null email has in putUserEmailByUserId today. An empty string is a real value and is sent. UserFields() with nothing set produces an empty map, and putUserFields then returns without a request, whereas putUserEmailByUserId("42") sends a PUT with no form fields. I leave that older method as it is, since changing when it sends is a separate decision.

Two mistakes are possible with the open map. A caller used to putUserData may pass "fields[city]" as a name, which would become fields[fields[city]] and probably be ignored by the server. I reject any name that contains an opening bracket with require, so the error appears before a request goes out. The other is a name that repeats a typed value, such as "email" in others together with the email argument. The typed values are written last, so a non-null one wins, and the class comment says so.

The three bracketed keys now have two users each, the annotations and UserFields, so they become private constants in the companion object with exactly the same strings. A class nested in the interface can read those constants, which is why UserFields lives there. The repository already calls putUserPushToken, putUserEmailByUserId and putUserData with their present arguments. Those signatures and the form keys stay the same, so these calls keep sending what they send now.

A test can run against a fake UserApi that records putUserData calls. It should pin down the combined form for the example above, the omission of null values in both the typed arguments and the map, and the absence of any call for an empty UserFields. It should also cover the typed email winning over an "email" entry in others, and the IllegalArgumentException for a bracketed name. Checking the annotated methods against a mock web server would confirm that their form keys are unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the user account under the v3.0 paths: registration by phone,
  * reading the user by id both as a Call and as a suspend call, and form-encoded updates of user
  * fields. It also covers email verification, rating details, logout and an account deletion
- * request. Paths that contain {user_id} take the id through @Path.
+ * request. Paths that contain {user_id} take the id through @Path. UserFields and putUserFields
+ * gather changes to several user fields into one update.
  */
 package io.appmetrica.analytics.impl
 
@@ -35,10 +36,11 @@
      */
     @FormUrlEncoded
     @PUT(PUT_USER_DATA_PATH)
-    suspend fun putUserPushToken(@Path("user_id") userId: String, @Field("fields[push_token]") pushToken: String)
+    suspend fun putUserPushToken(@Path("user_id") userId: String, @Field(PUSH_TOKEN_FIELD) pushToken: String)
 
     /**
-     * Each map entry is sent as one form field, with its key used as it is.
+     * Each map entry is sent as one form field, with its key used as it is. Use putUserFields to
+     * update fields by their plain names.
      */
     @FormUrlEncoded
     @PUT(PUT_USER_DATA_PATH)
@@ -55,8 +57,8 @@
     @PUT(PUT_USER_DATA_PATH)
     suspend fun putUserEmailByUserId(
         @Path("user_id") userId: String,
-        @Field("fields[email]") email: String? = null,
-        @Field("fields[marketing_subscription]") marketingSubscription: Int? = null
+        @Field(EMAIL_FIELD) email: String? = null,
+        @Field(MARKETING_SUBSCRIPTION_FIELD) marketingSubscription: Int? = null
     )
 
     @GET(GET_RATING_DETAILS_PATH)
@@ -64,6 +66,33 @@
 
     @POST(POST_LOGOUT_PATH)
     suspend fun postLogout()
+
+    /**
+     * Changes to a user that putUserFields sends together. A null value leaves its field out.
+     *
+     * The keys of others are plain field names, without the "fields" prefix and brackets. A
+     * non-null email, marketingSubscription or pushToken wins over an entry for the same field.
+     */
+    class UserFields(
+        private val email: String? = null,
+        private val marketingSubscription: Int? = null,
+        private val pushToken: String? = null,
+        private val others: Map<String, String?> = emptyMap()
+    ) {
+        internal fun toFieldMap(): Map<String, String> {
+            val form = linkedMapOf<String, String>()
+            for ((name, value) in others) {
+                require('[' !in name) { "Expected a plain field name, got $name" }
+                if (value != null) form["fields[$name]"] = value
+            }
+            if (email != null) form[EMAIL_FIELD] = email
+            if (marketingSubscription != null) {
+                form[MARKETING_SUBSCRIPTION_FIELD] = marketingSubscription.toString()
+            }
+            if (pushToken != null) form[PUSH_TOKEN_FIELD] = pushToken
+            return form
+        }
+    }
 
     companion object {
         private const val GET_USER_PATH = "v3.0/user/{user_id}"
@@ -73,5 +102,17 @@
         private const val POST_EMAIL_VERIFICATION_PATH = "v3.0/send-verification-email"
         private const val GET_RATING_DETAILS_PATH = "v3.0/user/rating-details"
         private const val POST_LOGOUT_PATH = "v3.0/logout"
+        private const val PUSH_TOKEN_FIELD = "fields[push_token]"
+        private const val EMAIL_FIELD = "fields[email]"
+        private const val MARKETING_SUBSCRIPTION_FIELD = "fields[marketing_subscription]"
     }
 }
+
+/**
+ * Sends all values set in [fields] in one putUserData request, or no request when none is set.
+ * This is an extension because Retrofit itself implements the methods of the interface.
+ */
+suspend fun UserApi.putUserFields(userId: String, fields: UserApi.UserFields) {
+    val form = fields.toFieldMap()
+    if (form.isNotEmpty()) putUserData(userId, form)
+}
